The bunkhouse floor plan filter keeps its Any / Yes / No labels and the values they report in two separate lists that match only by position. Reordering or extending one list without the other would make a label report the wrong filter value, with no compile error. Define each choice's label and value together. What users see and what callers receive must stay the same.

BUNKHOUSE_VALUES holds null, "true" and "false" at file level, while the labels for any, yes and no are built in a second list, toggleOptions, inside the composable. Only the position links a label to its value, and a comment asks the next reader to keep the two orders aligned. The compiler cannot check that. If someone swapped the yes and no labels, the code would still build, but tapping the second option, now labelled no, would report "true".

I want one list whose elements each carry a label resource and a filter value. A small private class with labelRes and filterValue is enough, and BUNKHOUSE_OPTIONS lists the three choices in display order. The labels come from mapping that list through stringResource, which is allowed in a composable because map is inline. The callback reads filterValue from the element at the chosen index. Both directions then use the same list, so the alignment warning has nothing left to warn about. An enum would also work, but it would add constant names that nothing here needs, and a plain list already gives the index lookup that the toggle relies on.

The selected index lookup can become simpler at the same time. Today the lambda skips the null entry, so a null selection matches nothing, indexOfFirst returns -1, and coerceAtLeast(0) turns that into Any. Kotlin's equals with ignoreCase accepts a null receiver and treats two nulls as equal, so the explicit null check is unnecessary. With a null selection, the new lookup matches the Any choice directly at index 0. I keep coerceAtLeast(0), because an unrecognized string still matches nothing and must still fall back to Any.

Some inputs show that the results hold. For "TRUE", the present lookup skips null, matches "true" ignoring case and gives 1; the new one compares null with "TRUE", gets false, then matches the Yes choice and also gives 1. For "maybe", both versions get -1 from the search and end at 0. For null, the present search gives -1 and is raised to 0, while the new search gives 0 itself. In the other direction, index 2 reports "false" and index 0 reports null, both before and after, so the comment above the toggle group stays true.

The composable's parameters do not change, and the new class and list are private, so callers should need no changes. The test tag also stays "bunkhouse_toggle", so any UI test that finds the toggle by it should keep working. A useful test would render the section with null, "true", "FALSE" and an unknown string and check that the selected options are Any, Yes, No and Any. It should also tap each label and check that the callback receives null, "true" and "false" respectively, since that pairing is what this change protects.

@@ -16,8 +16,18 @@
 import com.OBRERIO.traderonline.compose.components.filters.FilterToggleGroupComponent
 import com.OBRERIO.traderonline.compose.theme.TraderTheme
 
-// Filter values matching the Any / Yes / No toggle options by position
-private val BUNKHOUSE_VALUES = listOf<String?>(null, "true", "false")
+// One toggle choice: the label shown to the user and the filter value reported for it
+private class BunkhouseFloorPlanOption(
+    val labelRes: Int,
+    val filterValue: String?
+)
+
+// Toggle choices in display order
+private val BUNKHOUSE_OPTIONS = listOf(
+    BunkhouseFloorPlanOption(labelRes = R.string.any, filterValue = null),
+    BunkhouseFloorPlanOption(labelRes = R.string.yes, filterValue = "true"),
+    BunkhouseFloorPlanOption(labelRes = R.string.no, filterValue = "false")
+)
 
 @Composable
 fun BunkhouseFloorPlanFilterSection(
@@ -26,17 +36,11 @@
     modifier: Modifier = Modifier,
     style: BunkhouseFloorPlanFilterSectionStyle = BunkhouseFloorPlanFilterSectionStyle()
 ) {
-    // Label order must stay aligned with BUNKHOUSE_VALUES, because the chosen index is used
-    // directly to look up the value that gets reported.
-    val toggleOptions = listOf(
-        stringResource(R.string.any),
-        stringResource(R.string.yes),
-        stringResource(R.string.no)
-    )
-    // The null entry is skipped, so null or unrecognized input gives -1 and falls back to index 0
-    // (Any); for example, "TRUE" matches index 1 ignoring case.
-    val selectedIndex = BUNKHOUSE_VALUES.indexOfFirst {
-        it != null && it.equals(selectedBunkhouseValue, ignoreCase = true)
+    val toggleOptions = BUNKHOUSE_OPTIONS.map { stringResource(it.labelRes) }
+    // Null matches index 0 (Any), and unrecognized input gives -1 and falls back to it; for
+    // example, "TRUE" matches index 1 ignoring case.
+    val selectedIndex = BUNKHOUSE_OPTIONS.indexOfFirst {
+        it.filterValue.equals(selectedBunkhouseValue, ignoreCase = true)
     }.coerceAtLeast(0)
 
     Column(
@@ -50,7 +54,9 @@
         FilterToggleGroupComponent(
             options = toggleOptions,
             selectedIndex = selectedIndex,
-            onOptionSelected = { index -> onBunkhouseFloorPlanSelected(BUNKHOUSE_VALUES[index]) },
+            onOptionSelected = { index ->
+                onBunkhouseFloorPlanSelected(BUNKHOUSE_OPTIONS[index].filterValue)
+            },
             testTag = "bunkhouse_toggle"
         )
     }
